Recipe headers can be filtered by part, BOM version, process version, revision index, workstep or workstep charge. There is no way to filter by a whole workplan. The workstep filter makes the workstep number a required key, and that number is a primitive that starts at 0. So a caller who wants the recipes for every step of one workplan version cannot leave the step out. The most they can do is pin step 0 or drop the workplan keys and fall back to the basic filter.

Please add a filter variant keyed on part number and workplan version, with both required. The workplan alternative and the usual optional keys should stay available. It should have no workstep number, and it should be reachable through the factory the same way as the existing variants.

The factory in RecipeHeaderFilter does two things. It hands out one ImsApiObjectKey per variant constant, and it maps each constant back to a holder class whose annotated fields carry the query keys. Today there are seven constants, DEFAULT through WORKSTEP_CHARGE = 6, seven entries in OBJECT_KEYS, and a switch with six explicit cases. Everything that does not match a case, DEFAULT included, shares the default branch and yields Basic.class.

The gap is in the Workstep holder. It marks three keys required: PART_NUMBER, WORKPLAN_VERS and WORKSTEP_NUMBER. The last two are primitive ints that start at 0. A Workstep holder therefore always carries some workstep number, and the filler probably sends 0 when the caller never set one. That is a real step number and not "all steps". The other holders do not help. Basic has no workplan keys at all, and WorkstepCharge requires WORKSTEP_NUMBER too, along with a work order number. Asking for the recipes of every step of one workplan version has no matching filter.

I see two ways to close this. One is to relax Workstep, turning workstepNumber into a nullable Integer and dropping its required flag, the way ProcessVersion holds its versions. That changes an existing contract. Code that relies on WORKSTEP_NUMBER being required, or on getWorkstepNumber returning an int, would quietly behave differently. Callers reading the value through a boxed type could also meet a null. The other way is a new variant next to the existing ones, which the file itself invites. The constants javadoc spells out how to do it: a new constant, an entry in OBJECT_KEYS and a case in the switch. Adding a variant leaves every existing holder and its required flags untouched, so I take that route.

The new constant is WORKPLAN = 7, the next free value after WORKSTEP_CHARGE. OBJECT_KEYS relies on order, since its javadoc promises that OBJECT_KEYS[k] holds constant k. So the new entry goes last, after the WORKSTEP_CHARGE entry, and uses ImsApiVersion.V7_01 like every other entry. Its second constructor argument is only passed through by this class. I pick 76514, which differs from all seven existing values. Whether it must also be unique across other factories in the program probably depends on how ImsApiObjectKey is consumed, and that still has to be checked before merging.

The switch gets a case WORKPLAN returning Workplan.class. I place it after WORKSTEP_CHARGE and before the shared DEFAULT/default branch. Without that case the constants javadoc already warns what happens: 7 would fall through to Basic, and a caller would silently get a holder with no workplan keys.

The holder is Workplan, a public static class implementing ImsApiKeyMapper like its siblings, with its own fixed serialVersionUID. Its keys are Workstep's minus WORKSTEP_NUMBER. PART_NUMBER and WORKPLAN_VERS are required. WORKPLAN_ALT is an optional String. On top of those come the shared keys: station, machine group, recipe title, recipe state, department code, RECIPE_ACTIVE, max rows and part group, plus the optional WORKORDER_NUMBER that Basic, BomVersion, ProcessVersion and Workstep also carry.

I keep the conventions the other holders follow so the filler treats it the same way. recipeState and onlyValid start at -1, departmentCode and maxRows at 0, Strings at null. partNumber, stationNumber and workorderNumber are package-private as in Workstep, and the rest are private. Every field gets one getter and one setter with the existing names. I deliberately leave out a second alias like PartNumber's getMachineGrpNumber, because nothing asks for it here.

workplanVersion stays a primitive int and not an Integer. Workstep holds the same key as an int, and keeping the type identical lets a caller move between the two holders without unboxing concerns. The cost is the same one Workstep already documents: an unset version and an explicit 0 look alike. The field comment in the new holder says so plainly and does not pretend otherwise.

A few comments become false and have to be mended. The file header speaks of seven entries built from constants 0 to 6. The constants javadoc says "0 to 6". The OBJECT_KEYS javadoc says "Seven entries". The getKeyMapper javadoc uses 7 as its example of a key that matches no case, and now 7 does match. I move that example to 8. In Workstep, the partNumber comment calls it the only holder that marks PART_NUMBER required, which stops being true. In WorkstepCharge, the workorderNumber comment lists the holders where that key stays optional, and Workplan joins that list. I also point from Workstep's class javadoc to the new variant so a reader looking for "all steps" finds it.

Here is an example under today's lines. getKeyMapper(Integer.valueOf(7)) hits the default branch and returns Basic.class, and getObjectKeys() returns an array of length 7. With the new lines, the same call returns Workplan.class and the array has length 8, with OBJECT_KEYS[7] built from WORKPLAN. getKeyMapper(Integer.valueOf(8)) returns Basic.class before and after. getKeyMapper(Integer.valueOf(5)) still returns Workstep.class. A null key still throws NullPointerException, and a non-Integer key still throws ClassCastException, because the cast and unboxing in front of the switch do not change.

The one behaviour a caller could notice is the result for key 7. Anyone passing 7 today gets Basic and would now get Workplan. Key 7 is not among the declared constants, so that use was already undefined, and this is exactly the difference the task asks for. Every other constant maps to the same class as before, and the first seven OBJECT_KEYS entries keep their positions and arguments. getObjectKeys still returns the shared array itself, as its comment says. That is unchanged, only longer.

Serialization of the existing holders is untouched because none of their fields change. The new holder has its own serialVersionUID and no earlier serialized forms to match. No existing constant value or object key changes, so anything that stored or sent the old values still lines up.

A test should pin several things. Every constant from 0 to 7 maps to its holder, and 8 and -1 still map to Basic. getObjectKeys has eight entries, and entry k was built from constant k. On a fresh Workplan, getRecipeState and getOnlyValid return -1, getWorkplanVersion returns 0, and getPartNumber, getWorkplanAlternative and getWorkorderNumber return null. Each setter should round-trip through its getter. A reflective check can confirm that exactly PART_NUMBER and WORKPLAN_VERS carry required = true and that no field is bound to WORKSTEP_NUMBER. That last check is the whole point of the variant.

@@ -1,8 +1,8 @@
 /*
  * Defines holder classes whose fields carry query parameters, each field tied to an ImsApiKey
  * through @KeyParameter, plus a factory that maps an int variant constant to one of those holder
- * classes. getObjectKeys hands out the seven ImsApiObjectKey entries built from the constants 0 to
- * 6, and getKeyMapper turns such a constant back into the matching holder Class. The holders have
+ * classes. getObjectKeys hands out the eight ImsApiObjectKey entries built from the constants 0 to
+ * 7, and getKeyMapper turns such a constant back into the matching holder Class. The holders have
  * no logic of their own, only fields, initial values, required flags and getters and setters. The
  * factory returns a Class rather than an instance, so another part of the program must create and
  * fill the holder.
@@ -25,7 +25,7 @@
      */
     private static final long serialVersionUID = 1756011421669629647L;
     /**
-     * Variant constants 0 to 6 serve as the first argument of each OBJECT_KEYS entry and as the
+     * Variant constants 0 to 7 serve as the first argument of each OBJECT_KEYS entry and as the
      * case labels in getKeyMapper. A new variant needs a constant here, an entry in OBJECT_KEYS
      * and a case in the switch; without the case it falls through to Basic.
      */
@@ -36,9 +36,10 @@
     public static final int REVISION_INDEX = 4;
     public static final int WORKSTEP = 5;
     public static final int WORKSTEP_CHARGE = 6;
+    public static final int WORKPLAN = 7;
 
     /**
-     * Seven entries in constant order, so OBJECT_KEYS[k] holds constant k, and every entry uses
+     * Eight entries in constant order, so OBJECT_KEYS[k] holds constant k, and every entry uses
      * ImsApiVersion.V7_01. The second constructor argument of each entry is only passed through;
      * nothing in this class reads it back.
      */
@@ -50,6 +51,7 @@
         new ImsApiObjectKey(REVISION_INDEX, 81028, ImsApiVersion.V7_01),
         new ImsApiObjectKey(WORKSTEP, 70408, ImsApiVersion.V7_01),
         new ImsApiObjectKey(WORKSTEP_CHARGE, 82412, ImsApiVersion.V7_01),
+        new ImsApiObjectKey(WORKPLAN, 76514, ImsApiVersion.V7_01),
     };
 
     /**
@@ -66,8 +68,8 @@
     /**
      * Casts the key to Integer and unboxes it for the switch: a null key throws
      * NullPointerException and a key of another type throws ClassCastException before any case is
-     * tried. For example, Integer 3 matches PROCESS_VERSION and yields ProcessVersion.class, while
-     * 7 matches no case and yields Basic.class.
+     * tried. For example, Integer 3 matches PROCESS_VERSION and yields ProcessVersion.class, 7
+     * matches WORKPLAN and yields Workplan.class, while 8 matches no case and yields Basic.class.
      */
     @Override
     public Class<? extends ImsApiKeyMapper> getKeyMapper(Object key) {
@@ -85,6 +87,8 @@
                 return Workstep.class;
             case WORKSTEP_CHARGE:
                 return WorkstepCharge.class;
+            case WORKPLAN:
+                return Workplan.class;
             // DEFAULT shares the default branch, so 0 and every unlisted value, negatives
             // included, resolve to Basic.
             case DEFAULT:
@@ -914,14 +918,15 @@
 
     /**
      * Marks three keys required, PART_NUMBER, WORKPLAN_VERS and WORKSTEP_NUMBER, and adds the
-     * optional WORKPLAN_ALT String and a work order number to the shared keys.
+     * optional WORKPLAN_ALT String and a work order number to the shared keys. Workplan carries the
+     * same keys without WORKSTEP_NUMBER.
      */
     public static class Workstep implements ImsApiKeyMapper {
         private static final long serialVersionUID = 7987684304492969191L;
 
         /**
-         * The only holder in this file that marks PART_NUMBER required; here the field is
-         * package-private and starts null.
+         * Marked required here and in Workplan, the only holders in this file that do so; here the
+         * field is package-private and starts null.
          */
         @KeyParameter(key = ImsApiKey.PART_NUMBER, required = true)
         String partNumber;
@@ -1147,7 +1152,7 @@
 
        /**
         * Marked required here, while the same key stays optional in Basic, BomVersion,
-        * ProcessVersion and Workstep.
+        * ProcessVersion, Workstep and Workplan.
         */
        @KeyParameter(key=ImsApiKey.WORKORDER_NUMBER, required = true)
        private String workorderNumber;
@@ -1290,4 +1295,185 @@
 
 
       }
+
+    /**
+     * Marks PART_NUMBER and WORKPLAN_VERS required and, unlike Workstep, carries no
+     * WORKSTEP_NUMBER, so one filter covers every workstep of a workplan; the optional WORKPLAN_ALT
+     * String and a work order number sit next to the shared keys.
+     */
+    public static class Workplan implements ImsApiKeyMapper {
+        private static final long serialVersionUID = -4127390856153062874L;
+
+        /**
+         * Required and package-private, as in Workstep; it starts null.
+         */
+        @KeyParameter(key = ImsApiKey.PART_NUMBER, required = true)
+        String partNumber;
+
+        /**
+         * Required primitive int that starts at 0, so an unset version and an explicit 0 look the
+         * same, as in Workstep.
+         */
+        @KeyParameter(key = ImsApiKey.WORKPLAN_VERS, required = true)
+        private int workplanVersion;
+
+        /**
+         * Optional and held as a String, as in Workstep; it starts null.
+         */
+        @KeyParameter(key = ImsApiKey.WORKPLAN_ALT)
+        private String workplanAlternative;
+
+        @KeyParameter(key = ImsApiKey.STATION_NUMBER)
+        String stationNumber;
+
+        @KeyParameter(key = ImsApiKey.MACHINE_GROUP_NUMBER)
+        private String maschineGrpNumber;
+
+        @KeyParameter(key=ImsApiKey.RECIPE_TITLE)
+        private String recipeTitle;
+
+        /**
+         * Starts at -1, as in every other holder here.
+         */
+        @KeyParameter(key=ImsApiKey.RECIPE_STATE)
+        private long recipeState = -1;
+
+        @KeyParameter(key=ImsApiKey.DEPARTMENT_CODE)
+        private int departmentCode;
+
+        /**
+         * Starts at -1, as in every other holder here.
+         */
+        @KeyParameter(key=ImsApiKey.RECIPE_ACTIVE)
+        private int onlyValid = -1;
+
+        @KeyParameter(key=ImsApiKey.MAX_ROWS)
+        private int maxRows;
+
+        @KeyParameter(key = ImsApiKey.PART_GROUP)
+        private String partGroupNumber;
+
+        @KeyParameter(key = ImsApiKey.WORKORDER_NUMBER)
+        String workorderNumber;
+
+
+        public String getStationNumber() {
+            return stationNumber;
+        }
+
+        public void setStationNumber(String stationNumber) {
+            this.stationNumber = stationNumber;
+        }
+
+
+        public String getMaschineGrpNumber() {
+            return maschineGrpNumber;
+        }
+
+        public void setMaschineGrpNumber(String maschineGrpNumber) {
+            this.maschineGrpNumber = maschineGrpNumber;
+        }
+
+
+        public String getRecipeTitle() {
+            return recipeTitle;
+        }
+
+
+        public void setRecipeTitle(String recipeTitle) {
+            this.recipeTitle = recipeTitle;
+        }
+
+
+        public long getRecipeState() {
+            return recipeState;
+        }
+
+
+        /**
+         * Writing -1 restores the initial value.
+         */
+        public void setRecipeState(long recipeState) {
+            this.recipeState = recipeState;
+        }
+
+
+        public int getDepartmentCode() {
+            return departmentCode;
+        }
+
+
+        public void setDepartmentCode(int department) {
+            this.departmentCode = department;
+        }
+
+
+        public int getOnlyValid() {
+            return onlyValid;
+        }
+
+
+        public void setOnlyValid(int onlyValid) {
+            this.onlyValid = onlyValid;
+        }
+
+
+        public int getMaxRows() {
+            return maxRows;
+        }
+
+
+        public void setMaxRows(int maxRows) {
+            this.maxRows = maxRows;
+        }
+
+
+        public String getPartGroupNumber() {
+            return partGroupNumber;
+        }
+
+
+        public void setPartGroupNumber(String partGroupNumber) {
+            this.partGroupNumber = partGroupNumber;
+        }
+
+
+        public void setPartNumber(String partNumber) {
+            this.partNumber = partNumber;
+        }
+
+        public String getPartNumber() {
+            return partNumber;
+        }
+
+        public int getWorkplanVersion() {
+            return workplanVersion;
+        }
+
+        /**
+         * Stores any int; no range check here.
+         */
+        public void setWorkplanVersion(int workplanVersion) {
+            this.workplanVersion = workplanVersion;
+        }
+
+        public String getWorkplanAlternative() {
+            return workplanAlternative;
+        }
+
+        /**
+         * Accepts null, which leaves the optional key unset again.
+         */
+        public void setWorkplanAlternative(String workplanAlternative) {
+            this.workplanAlternative = workplanAlternative;
+        }
+
+        public String getWorkorderNumber() {
+            return workorderNumber;
+        }
+
+        public void setWorkorderNumber(String workorderNumber) {
+            this.workorderNumber = workorderNumber;
+        }
+      }
 }
